When the over-targeted-amount popup is recreated, for example after a rotation, the action that the screen assigned to closeAction is gone. Tapping the close button then only closes the popup, and the screen never learns that the user has acknowledged the payment. A screen should have a way to be told about the tap that still works after the popup and the screen have been recreated. It should also learn which payment date and amount the popup was about, exactly as they were passed in. Screens that use closeAction, or that ignore the close, must behave as they do today.

OverTargetedAmountDialog offers one way to react to the close button, the closeAction property. It is a lambda in a plain field that defaults to an empty block, and the click handler in setupCloseButton invokes it and then calls dismiss. The comment above the field already admits the limit: the lambda is not stored in the arguments, so a recreated fragment starts with the no-op again.

The cause is how Android restores fragments. On a configuration change or after process death, the fragment manager builds a new OverTargetedAmountDialog through its empty constructor and gives it the saved arguments Bundle. The two strings that newInstance puts there come back, but a field assigned from outside does not. Nothing fails visibly, because the default lambda is valid and simply does nothing.

Take a dialog built with the date "20240510" and the amount "125000", whose screen assigns a closeAction that refreshes its list. Without a rotation, a tap runs the refresh and then dismisses the dialog. After a rotation, the text is filled again from the same arguments, but a tap invokes the empty lambda and dismisses, so the refresh never happens. With the new code, a screen that implements OnCloseListener receives onOverTargetedAmountClosed("20240510", "125000") in both cases.

Storing the lambda itself is not a sound option. A Kotlin lambda that captures a fragment or a view cannot be put into a Bundle safely, and even if it could, it would point at the destroyed screen. Asking each screen to find the restored dialog by tag and assign closeAction again would work, but it relies on every caller remembering to do so, and forgetting it fails just as silently as today.

So I turn the direction around: the dialog looks for its listener among the objects that the framework reconnects after a recreation. The lookup happens at the moment of the tap and is not cached in a field, so the dialog never holds a stale reference to an old screen. A screen only has to implement the interface and be the dialog's target fragment, one of its parent fragments or its activity. A result API from the fragment library would be another route, but it depends on the version the project uses, which would have to be checked first, whereas the host getters have been part of fragments for a long time.

The lookup order matters, because a dialog can be shown in several ways. UserHistoryFragment creates this dialog from a fragment, and such a fragment may use either its child fragment manager or the one it lives in itself. With the child manager, the dialog's parentFragment is the screen. With the other manager, the screen is only a sibling, and the framework's way to link the two is a target fragment, which the manager also restores. I therefore ask targetFragment first, since setting it is an explicit choice, then the chain of parent fragments from the nearest outwards, and finally the activity. The first one that implements the interface is notified, and a target that does not implement it does not end the search.

The listener receives the date and the amount because one screen can show this popup for more than one payment, and a recreated screen has probably lost whatever local variable told them apart. I pass the raw argument strings and not the displayed text. The content code divides the amount by 10000 and formats it with the pattern 0.#, so "123456" appears as 12.3, and a listener that received 12.3 could not match it to a payment. The raw string "123456" can be compared with what the screen passed in.

A dialog created through its constructor without arguments is possible, even though newInstance is the normal route. In that case arguments is null, and the listener gets two empty strings. I prefer this to nullable parameters, which would make every implementer handle a case that newInstance rules out, and the interface documents the empty string.

The relation between closeAction and the listener needs a clear rule. I keep closeAction exactly where it is, then notify the listener, then dismiss. If a screen both assigns closeAction and implements the interface, both run on a dialog that was not recreated. I considered making the listener a fallback that only runs when closeAction was never assigned, but that needs extra state to tell the default lambda from an assigned one, and which callback runs would then depend on whether a rotation happened. Always notifying the listener is easier to reason about, so the comment on closeAction tells screens to pick one of the two.

Existing callers see no difference. The type and default of closeAction stay as they are, and so does the signature of newInstance. If no host implements the interface, notifyCloseListener returns early and the handler goes on to dismiss, as it does now. The argument keys are now read in a second place, so I give them constants, but their values remain "key_pmt_date" and "key_over_targeted_amount". State saved with those keys therefore stays readable.

The file comment should point a reader to the listener, and the comment on closeAction has to change as well, because the lambda no longer runs directly before dismiss. The limitation it describes remains true for the lambda, so I keep that sentence and add where work that must survive belongs.

A test should show the dialog from a host that implements the interface, recreate the host, tap tvCloseDialog and check that the new host instance is called exactly once with "20240510" and "125000". The same check without recreation should pass too. Further cases should cover a target fragment being preferred over the parent, a grandparent or activity being found when nothing nearer implements the interface, and closeAction running before the listener. A last case with no listener should confirm that the dialog still closes.

@@ -4,6 +4,9 @@
  * and amount strings in the arguments. onViewCreated then reads those arguments to fill the text
  * and sets up the close button. onCreateDialog and onStart shape the window: transparent, flagged
  * fullscreen, untitled and 90% of the screen width.
+ *
+ * A screen that has to react to the close button even after the dialog was recreated, for example
+ * by a rotation, implements OnCloseListener instead of setting closeAction.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.dialog.overtargetamount
 
@@ -27,17 +30,43 @@
 
 class OverTargetedAmountDialog : DefaultDialogFragment() {
 
-    // Runs when the close button is tapped, just before dismiss, and defaults to a no-op. It is a
-    // plain field and is not stored in the arguments, so a recreated fragment starts with the
-    // no-op again.
+    /**
+     * Implemented by the screen that shows the dialog when it has to react to the close button.
+     * The listener is looked up among the dialog's hosts at the moment of the tap, so it is also
+     * found when the system has recreated the dialog together with its screen.
+     *
+     * The target fragment is asked first, then the parent fragments from the nearest outwards, and
+     * last the activity. Only the first one that implements this interface is notified.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per tap on the close button, after [closeAction] and just before the dialog
+         * is dismissed.
+         *
+         * @param date the payment date as it was passed to [newInstance], or an empty string if
+         * the dialog was created without one
+         * @param amount the amount as it was passed to [newInstance], not converted for display,
+         * or an empty string if the dialog was created without one
+         */
+        fun onOverTargetedAmountClosed(date: String, amount: String)
+    }
+
+    // Runs when the close button is tapped, before the OnCloseListener and dismiss, and defaults
+    // to a no-op. It is a plain field and is not stored in the arguments, so a recreated fragment
+    // starts with the no-op again. Work that has to survive a recreation belongs in
+    // OnCloseListener. A screen should use only one of the two, because both run when both are
+    // present.
     var closeAction: () -> Unit  = {}
 
     companion object {
+        private const val KEY_PMT_DATE = "key_pmt_date"
+        private const val KEY_OVER_TARGETED_AMOUNT = "key_over_targeted_amount"
+
         fun newInstance(date: String, amount: String): OverTargetedAmountDialog {
             return OverTargetedAmountDialog().apply {
                 arguments = Bundle().apply {
-                    putString("key_pmt_date", date)
-                    putString("key_over_targeted_amount", amount)
+                    putString(KEY_PMT_DATE, date)
+                    putString(KEY_OVER_TARGETED_AMOUNT, amount)
                 }
             }
         }
@@ -72,8 +101,19 @@
     private fun setupCloseButton() {
         tvCloseDialog.onClickWithAvoidRapidAction {
             closeAction.invoke()
+            notifyCloseListener()
             dismiss()
         }
+    }
+
+    // Hands over the raw argument strings, not the displayed text, so that the screen can match
+    // them with the payment it passed to newInstance.
+    private fun notifyCloseListener() {
+        val listener = findCloseListener() ?: return
+        listener.onOverTargetedAmountClosed(
+            arguments?.getString(KEY_PMT_DATE).orEmpty(),
+            arguments?.getString(KEY_OVER_TARGETED_AMOUNT).orEmpty()
+        )
     }
 
     private fun showOverTargetedAmount() {
@@ -81,10 +121,10 @@
             LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M/d"))
         try {
             arguments?.let { arg ->
-                val pmtDate = LocalDate.parse(arg.getString("key_pmt_date"), DateTimeFormatter.ofPattern("yyyyMMdd"))
+                val pmtDate = LocalDate.parse(arg.getString(KEY_PMT_DATE), DateTimeFormatter.ofPattern("yyyyMMdd"))
                     .format(DateTimeFormatter.ofPattern("M/d"))
                 // Amount is shown in units of ten thousand
-                val overTargetedAmount = arg.getString("key_over_targeted_amount")?.toDouble()?.div(10000)
+                val overTargetedAmount = arg.getString(KEY_OVER_TARGETED_AMOUNT)?.toDouble()?.div(10000)
                 // With the pattern 0.#, an amount of 125000 becomes 12.5, 30000 becomes 3 and
                 // 123456 becomes 12.3. A missing amount makes format throw, and the catch below
                 // absorbs it.
@@ -96,6 +136,16 @@
             //ignore
         }
     }
+
+    // The target covers a dialog shown through the same fragment manager as its screen, the
+    // parents cover one shown through a child fragment manager. The result is not kept in a field,
+    // because the hosts are replaced when the screen is recreated.
+    private fun findCloseListener(): OnCloseListener? =
+        targetFragment as? OnCloseListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCloseListener>()
+                .firstOrNull()
+            ?: activity as? OnCloseListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
